The step adapter decides each reading's time window by rounding its time down to the hour, and every reading except the one at index 0 is pushed back a further hour. That window ignores when the previous reading was taken. A delta gathered over several hours lands in one slot, and windows of neighbouring readings overlap. Each reading's steps should instead cover the span since the reading before it, whether that one is in the batch or already stored, and be split across the clock hours it crosses. A counter reset, an unknown start or an implausibly long gap keeps today's single-hour window.

Today adaptSteps takes the band's readings and filters out those not newer than the stored latest raw record. It walks the rest from the last index to index 0 and hands each one to addRecord with the running baseline count and a flag that is true only for index 0. addRecord works out the delta and then builds the record's start purely from the reading's own time. It zeroes minutes, seconds and milliseconds, and unless the flag is set it steps one more hour back. The record then spans that start to the reading's time and carries the whole delta.

The window therefore has nothing to do with when the steps were actually walked. Take a stored reading of 500 at 12:50 and a batch of [1200 at 14:37, 800 at 13:10]. The count falls from index 0 onwards, so isSortedByTime passes it. Index 1 gives a delta of 300 and, not being first, spans 12:00 to 13:10, although fifty of those minutes lie before the stored reading. Index 0 gives 400 and, being first, spans 14:00 to 14:37. Yet most of those 400 steps were walked between 13:10 and 14:00, an hour that gets nothing.

Had index 0 not been first, it would have spanned 13:00 to 14:37 and overlapped index 1's window. The rule of one extra hour for everything but index 0 is a fixed guess. It cannot fit readings that come ten minutes apart and readings that come three hours apart.

The information needed to do better is already there. Each reading in the batch is preceded in time by the element at the next higher index, because the loop walks oldest to newest. The oldest new reading is preceded by the stored raw record, whose time filterNewData already parses with isoFormat. So I parse that time once in adaptSteps into lastStepTime and pass the Date to filterNewData. Its filtering stays exactly as it is, a strict compareTo against the same instant, and it no longer needs to throw ParseException itself. The loop carries a previousTime alongside lastStepCount, starting from lastStepTime and moving to each element's time after it is handled. addRecord takes that Date in place of the boolean.

The start of a reading's interval becomes the previous reading's time, within limits. Three cases keep today's single-hour behaviour, where the interval starts at the reading's own hour. The first is when nothing precedes the reading, because nothing is stored and this is the oldest element. In that case the baseline is 0 and the delta is the whole count, so spreading it back would be guessing. The second is when the previous time is not strictly earlier than the reading. The filter guarantees this only against the stored record; within a batch, equal or backwards times are possible, since isSortedByTime checks counts, not times. The third is when the gap exceeds 24 hours. After a band has been off for days, smearing its steps thinly over every hour in between would be worse than the present behaviour.

Counter resets are a separate case. When the count is below the baseline, addRecord already treats the whole count as the delta. The reset happened at some unknown moment after the previous reading, so spreading those steps from the previous reading onwards would attribute steps to hours before they were counted. For a reset I pass no previous time, so the interval falls back to the reading's hour. In that case the result matches today's window for index 0.

Once the interval is fixed, a new helper splits the delta over clock hours. It walks hour boundaries from the start's hour, using Calendar.add with HOUR_OF_DAY as the code already does, and produces pieces clipped to the interval. Each piece gets a share proportional to its length. To keep the shares summing exactly to the delta, I compute the running total floor(delta × elapsed / total) at each piece's end and give the piece the difference from the previous running total. The last piece ends at the interval's end, so its running total is exactly the delta.

Pieces whose share rounds to zero add no record. This is consistent with the existing rule that a zero delta adds no record while the baseline still moves. The product of a step delta and at most 86,400,000 milliseconds stays far inside a long.

With the same example, index 1 now spans 12:50 to 13:10, which is 1,200,000 ms. The piece to 13:00 reaches 300 × 600,000 / 1,200,000 = 150, and the piece to 13:10 takes the remaining 150. Index 0 spans 13:10 to 14:37, 87 minutes. The piece to 14:00 is 50 minutes and reaches 400 × 50 / 87, floored to 229. The piece to 14:37 takes 171. That gives four records instead of two, none overlapping, and the totals are still 300 and 400.

Records no longer necessarily start on the hour. The first piece starts at the previous reading's time, not at a rounded boundary. I choose this deliberately: aligning it to the hour would recreate the overlap with the previous reading's last piece. Each piece still lies inside one clock hour, so the "per-hour" description holds. The class header gets one sentence saying so.

There is an edge where the interval has no length. A reading exactly on the hour with no usable previous time has a start equal to its time. Today that produces a single record from 14:00 to 14:00 carrying the whole delta. The helper keeps that case explicitly, emitting one record with equal start and end, rather than dropping the steps.

Some things stay as they are. The stored raw readings are inserted before any delta is computed, as before. The baseline chain and the value addRecord returns are unchanged. The "normal" type string and the device go into every record as before. The debug line now prints the computed interval start. Readings are still processed oldest first, and each reading's pieces are appended in time order, so the list order stays chronological. The one visible difference for the caller is that a single reading can now produce several StepRecords with smaller step counts. The caller, BleCallbackListener, passes the parsed stepData and the owner's address and takes the list back. It probably stores or uploads these records one by one, which should still be correct since their sum per reading is unchanged.

isoFormat's comment said it was used by filterNewData to parse the stored time. That parse now happens in adaptSteps, so the comment is corrected. I keep the parse where it can still throw ParseException, and adaptSteps keeps its throws clause, so a malformed stored time still fails the same way.

A test should pin down several things. It should check the split in the 12:50 / 13:10 / 14:37 example, including the 229/171 rounding and that each reading's shares sum to its delta. It should check that no stored record means the oldest reading keeps its own hour, and that a reset reading with a baseline of 1200 and a count of 100 spans only its own hour with 100 steps. Finally, it should check that a gap over 24 hours and a batch whose times run backwards both fall back to the hour start.

@@ -4,7 +4,8 @@
  * device and stores the rest through StepsRawDao. It then walks them from the end of the list to
  * the start, subtracting each reading's count from the one before it. A batch whose counts don't
  * fall from index 0 onwards only triggers a log line and a QcyInvalidDataCame event, and is
- * adapted anyway.
+ * adapted anyway. Each delta covers the time since the reading before it and is split over the
+ * clock hours that time crosses, one StepRecord per hour.
  */
 package com.belravio.communicator.gatt;
 
@@ -27,7 +28,7 @@
 public class StepDataAdapter {
 
     /**
-     * Used by filterNewData to parse the stored latest time as UTC with milliseconds.
+     * Used by adaptSteps to parse the stored latest time as UTC with milliseconds.
      */
     private final static SimpleDateFormat isoFormat;
 
@@ -35,6 +36,12 @@
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * A reading's steps are spread back to the reading before it only when that one is at most
+     * this far away; over a longer gap the reading keeps to its own hour.
+     */
+    private final static long MAX_SPREAD_MILLIS = 24L * 60 * 60 * 1000;
 
     private static StepDataAdapter instance = null;
 
@@ -69,19 +76,23 @@
         StepsRawDao.StepsRawRecord lastStep = StepsRawDao.getProvider().getLatest(device);
         // With nothing stored, the baseline is 0, so the first reading's delta is its whole count.
         long lastStepCount = lastStep != null ? lastStep.steps : 0;
-
+        // The stored reading's time is where the oldest new reading's interval begins.
+        Date lastStepTime = lastStep != null ? isoFormat.parse(lastStep.time) : null;
 
         List<StepRecord> steps = new LinkedList<>();
-        List<BleRecord> elements = filterNewData(lastStep, records);
+        List<BleRecord> elements = filterNewData(lastStepTime, records);
 
         // Only the new raw readings are stored, and they are stored before any delta is computed.
         StepsRawDao.getProvider().insertSteps(elements, device);
 
-        // Walks from the last index to 0, passing each reading's count on as the baseline for the
-        // next one; only index 0 counts as first. With 500 stored, readings [1200, 800] give
+        // Walks from the last index (the oldest reading) to 0, passing each reading's count and
+        // time on as the baseline for the next one. With 500 stored, readings [1200, 800] give
         // deltas 300 and then 400.
+        Date previousTime = lastStepTime;
         for (int i = elements.size() - 1; i >= 0; i--) {
-            lastStepCount = addRecord(device, steps, elements.get(i), lastStepCount, i == 0);
+            BleRecord element = elements.get(i);
+            lastStepCount = addRecord(device, steps, element, lastStepCount, previousTime);
+            previousTime = element.time;
         }
         return steps;
 
@@ -103,50 +114,95 @@
         return true;
     }
 
-    private long addRecord(String device, List<StepRecord> steps, BleRecord record, long lastStep, boolean isFirst) {
+    private long addRecord(String device, List<StepRecord> steps, BleRecord record, long lastStep, Date previousTime) {
         long stepData = record.steps;
 
         long stepDelta = stepData - lastStep;
         Logger.logDebug("QcyAdapter", "Step: " + stepData + " - " + lastStep);
         // A count below the baseline is treated as counting from zero, so the whole count becomes
-        // the delta: with a baseline of 1200, a reading of 100 gives 100.
-        if (stepDelta < 0) {
+        // the delta: with a baseline of 1200, a reading of 100 gives 100. When the counter
+        // restarted is unknown, so such a delta is not spread back to the previous reading.
+        boolean counterReset = stepDelta < 0;
+        if (counterReset) {
             stepDelta = stepData;
         }
 
         Date date = record.time;
+        Date start = intervalStart(date, counterReset ? null : previousTime);
+
+        Logger.logDebug("QcyAdapter", "Processed data from (" + date.toString() + " => " + start + ")");
+
+        // A zero delta adds no record but still moves the baseline, because the reading's count is
+        // returned either way.
+        if (stepDelta != 0) {
+            spreadOverHours(device, steps, stepDelta, start, date);
+        }
+        return record.steps;
+    }
+
+    /**
+     * The interval of a reading starts at the reading before it when that one is known, strictly
+     * earlier and no more than MAX_SPREAD_MILLIS before it. Otherwise it starts at the reading's
+     * own hour with minutes and seconds cut off, so a reading at 14:37 spans 14:00 to 14:37.
+     */
+    private Date intervalStart(Date date, Date previousTime) {
+        if (previousTime != null) {
+            long gap = date.getTime() - previousTime.getTime();
+            if (gap > 0 && gap <= MAX_SPREAD_MILLIS) {
+                return previousTime;
+            }
+        }
+        return hourStart(date);
+    }
+
+    private Date hourStart(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-
-        // The start is the reading's hour with minutes and seconds cut off. For every reading
-        // except index 0 it moves back one more hour, so a non-first reading at 14:37 spans 13:00
-        // to 14:37, while the first spans 14:00 to 14:37.
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-
-        if (!isFirst) {
-            cal.add(Calendar.HOUR_OF_DAY, -1);
-        }
-
-        Logger.logDebug("QcyAdapter", "Processed data from (" + date.toString() + " => " + cal.getTime() + ")");
-
-        // A zero delta adds no record but still moves the baseline, because the reading's count is
-        // returned either way.
-        if (stepDelta != 0) {
-            StepRecord stepRecord = new StepRecord(stepDelta, BaseDao.formatIsoDate(cal.getTime()),
-                    BaseDao.formatIsoDate(date), "normal", device);
-            steps.add(stepRecord);
-        }
-        return record.steps;
-    }
-
-    private List<BleRecord> filterNewData(StepsRawDao.StepsRawRecord lastStep, List<BleRecord> records) throws ParseException {
-        if (lastStep == null) {
+        return cal.getTime();
+    }
+
+    /**
+     * Splits stepDelta over the clock hours between start and end, one StepRecord per hour, in
+     * proportion to the time each hour covers. Shares are cut from running totals, so they always
+     * add up to stepDelta; an hour whose share rounds down to 0 gets no record.
+     */
+    private void spreadOverHours(String device, List<StepRecord> steps, long stepDelta, Date start, Date end) {
+        long startMillis = start.getTime();
+        long total = end.getTime() - startMillis;
+        if (total <= 0) {
+            // A reading exactly on the hour with no earlier start keeps its whole delta.
+            steps.add(new StepRecord(stepDelta, BaseDao.formatIsoDate(start),
+                    BaseDao.formatIsoDate(end), "normal", device));
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(hourStart(start));
+        Date pieceStart = start;
+        long assigned = 0;
+        while (pieceStart.before(end)) {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            Date nextHour = cal.getTime();
+            Date pieceEnd = nextHour.before(end) ? nextHour : end;
+            long reached = stepDelta * (pieceEnd.getTime() - startMillis) / total;
+            long share = reached - assigned;
+            if (share != 0) {
+                steps.add(new StepRecord(share, BaseDao.formatIsoDate(pieceStart),
+                        BaseDao.formatIsoDate(pieceEnd), "normal", device));
+            }
+            assigned = reached;
+            pieceStart = pieceEnd;
+        }
+    }
+
+    private List<BleRecord> filterNewData(Date lastStepIsoDate, List<BleRecord> records) {
+        if (lastStepIsoDate == null) {
             return new LinkedList<>(records);
         }
 
-        Date lastStepIsoDate = isoFormat.parse(lastStep.time);
         List<BleRecord> newRecords = new LinkedList<>();
         for (BleRecord r : records) {
             // Only strictly later readings are kept; a reading at exactly the stored time is
